The registry declares many ids that share one block class: the MachineBlock controllers, the MachinePortBlock ports, the parts built by factoryPart and the TankBlock parts. Nothing gathers them, so code that needs "every machine" or "every tank part" must list the ids by hand and is silently wrong when an id is added. The cable map is also publicly writable, and batteries can only be reached by turning a tier into an index. Each of these families should be available as a complete, read-only group in registration order. A battery should be found by its tier, with a clear error for a tier that does not exist.

Today every entry outside the batteries and cables is a direct BLOCKS.register call stored in its own public field. Several of those calls repeat one pattern. Five ids register `() -> new MachineBlock(...)` with a different block entity reference. Four register `MachinePortBlock::new`. Six register `ModBlocks::factoryPart`. Four register `new TankBlock(...)` with a different Kind. The comments already treat these as families ("all five get identical properties", "share one block class"), but the code does not. The only way to reach a family is to name each field.

That matters wherever something must be done once per member before the blocks exist. Examples are giving each member an item, listing valid blocks for a block entity type, or filling a creative tab. An `instanceof` check covers the question "is this placed block a port" at runtime. It does not help at registration time, where the code holds RegistryObject handles and not block instances. A group of handles is what such code needs.

I add a family list for each of the four groups and route the members through small private helpers. `machine(name, factory)`, `port(name)`, `part(name)` and `tank(name, kind)` each delegate to one `join` method. `join` calls `BLOCKS.register(name, factory)` exactly as the field did, appends the handle to the family's backing ArrayList, and returns it. The public fields keep their names and types. They still hold the same RegistryObject for the same id, so lookups such as `ModBlocks.FACTORY_BLANK_HATCH.get()`, `ModBlocks.FORGE_CAP.get()` and `block("factory_frame", ModBlocks.FACTORY_FRAME)` behave as before.

Order is the main constraint. Static fields initialise in textual order. The backing lists must therefore exist before the first field that joins them, and FACTORY_FRAME is the earliest such field. I declare the four backing lists directly below BLOCKS. Right after them I declare the public views, MACHINES, MACHINE_PORTS, STRUCTURE_PARTS and TANK_PARTS, built with Collections.unmodifiableList. An unmodifiable view reflects later additions to its backing list. So a view declared at the top is complete once the class has loaded, even though it is still empty when it is created.

Registration order in BLOCKS does not change. `join` registers at the same textual point where the old field called register, with the same name and an equivalent supplier. The family order follows the same sequence. For example, MACHINES ends up as totem_forge, tetrium_crucible, combination_forge, illyrium_crucible, magnetic_centrifuge. STRUCTURE_PARTS is factory_frame, factory_press, forge_cap, pour_head, melt_tank, illyrium_casing. MACHINE_PORTS is forge_hearth, metal_intake, item_hatch, lava_pylon. TANK_PARTS is tank_casing, tank_glass, tank_port, spawn_grate.

The machine helper takes the whole supplier rather than a block entity reference. That keeps the existing `() -> new MachineBlock(X::new)` lambdas as they are, and the helper does not depend on what MachineBlock's constructor accepts. The port, part and tank helpers can fix their supplier, because those suppliers vary only by a name or a Kind constant. Taking a Supplier<Block> means the import of java.util.function.Supplier has to come in with ArrayList and Collections.

I deliberately leave some blocks out of the families. The tank extractor has its own class, and so do the accelerator and decelerator parts. The Coin Factory controller and its FactoryPortBlock hatches are also left out. Grouping by "which machine a port belongs to" would need knowledge these registrations do not hold. The existing comment says exactly that ("nothing in these registrations ties a port to one machine"), and the comment stays true. The families group by shared class and construction only. The comments on the frame and press, the hearth, the cap and the tank parts now say which family each joins.

TOTEM_CABLES is the same kind of family, built in the static block. Today it is a public EnumMap, so any caller could put or remove entries in the registry's own map. I move the EnumMap into a private `cables` field, write to it from the static block, and expose TOTEM_CABLES as Collections.unmodifiableMap over it. Its type is unchanged. Reads through get or iteration still work and keep kind order. A put from outside now throws UnsupportedOperationException instead of silently changing the map. PLASMA_BATTERIES is already read-only, because Stream.toList returns an unmodifiable list.

For the batteries, the comment above them says ModItems turns a tier into an index with tier - 1. I add a public `battery(int tier)` that does this once. It accepts tiers from 1 up to PLASMA_BATTERIES.size(), which is 4, and otherwise throws IllegalArgumentException with the message "No plasma battery of tier " plus the tier. Today `PLASMA_BATTERIES.get(5 - 1)` on the four-element list throws an IndexOutOfBoundsException that says nothing about tiers, and tier 0 fails the same way at index -1. With the new method, battery(5) and battery(0) fail with a message that names the bad tier. battery(2) returns the handle for plasma_battery_2, the same as `PLASMA_BATTERIES.get(1)`. ModItems keeps working as it is and can move to the accessor later.

I considered simply documenting the families, or adding boolean checks such as "is this block a machine port". Comments alone do not stop a new id from being forgotten. Checks that take a Block would call `get()` on each handle, so they only work after the registry event, and the block classes already answer that question through instanceof. Collecting handles as they register is what this file is placed to do, and that is all I add.

The edge cases are few. The views must not be read for membership through `get()` before the block registry event, just like every other field here. Iterating the handles or reading their ids is fine at any time after class load. Mutating a view, by add, remove or clear, now throws. `join` cannot register a name twice any more than before, and DeferredRegister still rejects duplicates. The lambda in `tank` captures the Kind parameter, which is effectively final, so each tank id still builds a fresh TankBlock of its own Kind on each event. factoryPart still builds a new StructurePartBlock per call, so each part id keeps its own instance.

The factoryPart comment that lists its ids stays accurate, because the same six ids use it, now only through `part`. The BLOCKS comment saying it must stay above every registering field also still holds. It now also covers the backing lists placed below it.

A test should load the class and check the four families' sizes and orders: 5 machines, 4 ports, 6 parts and 4 tank parts, with ids in the orders given above. It should check that each family entry is the same object as the matching public field, for example MACHINES.get(0) == TOTEM_FORGE. It should check that add on a view and put on TOTEM_CABLES throw UnsupportedOperationException, and that TOTEM_CABLES still has one entry per Kind. Finally, it should check that battery(1) through battery(4) return the list's entries 0 through 3, and that battery(0) and battery(5) throw IllegalArgumentException.

@@ -53,10 +53,13 @@
 import com.tortavik.bsp_core.xray.GhostBlock;
 import com.tortavik.bsp_core.zone.AntiTotemBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import net.minecraft.world.level.block.Block;
@@ -78,6 +81,31 @@
      * twice makes DeferredRegister throw.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "bsp_core");
+
+    /*
+     * The families: ids that share one block class, gathered as they register. The backing lists
+     * must sit here, below BLOCKS and above every field that joins them, for the same textual
+     * order reason as BLOCKS itself. Each public list is a read-only view of its backing list, so
+     * it is complete once ModBlocks has loaded, keeps the order in which its members register and
+     * refuses any change from outside. Its handles resolve only after the block registry event,
+     * like every other field here.
+     */
+    private static final List<RegistryObject<Block>> machines = new ArrayList<>();
+    private static final List<RegistryObject<Block>> machinePorts = new ArrayList<>();
+    private static final List<RegistryObject<Block>> structureParts = new ArrayList<>();
+    private static final List<RegistryObject<Block>> tankParts = new ArrayList<>();
+
+    /** Every MachineBlock controller: the Totem Forge, both crucibles, the Combination Forge and the centrifuge. */
+    public static final List<RegistryObject<Block>> MACHINES = Collections.unmodifiableList(machines);
+    /** Every MachinePortBlock: the forge hearth, the metal intake, the item hatch and the lava pylon. */
+    public static final List<RegistryObject<Block>> MACHINE_PORTS = Collections.unmodifiableList(machinePorts);
+    /**
+     * Every id built by factoryPart: the Coin Factory's frame and press, the forge cap, pour head
+     * and melt tank, and the illyrium casing.
+     */
+    public static final List<RegistryObject<Block>> STRUCTURE_PARTS = Collections.unmodifiableList(structureParts);
+    /** Every TankBlock part: casing, glass, port and spawn grate. The tank extractor has its own class. */
+    public static final List<RegistryObject<Block>> TANK_PARTS = Collections.unmodifiableList(tankParts);
 
     /**
      * Most entries pass a constructor reference as the supplier, so each registry event builds a
@@ -95,10 +123,10 @@
     public static final RegistryObject<Block> COIN_FACTORY = BLOCKS.register("shatter_coin_factory", CoinFactoryBlock::new);
     /**
      * The frame and the press both come from factoryPart, so they differ only by id; the helper
-     * builds a new object on each call, giving each id its own instance.
-     */
-    public static final RegistryObject<Block> FACTORY_FRAME = BLOCKS.register("factory_frame", ModBlocks::factoryPart);
-    public static final RegistryObject<Block> FACTORY_PRESS = BLOCKS.register("factory_press", ModBlocks::factoryPart);
+     * builds a new object on each call, giving each id its own instance. Both join STRUCTURE_PARTS.
+     */
+    public static final RegistryObject<Block> FACTORY_FRAME = part("factory_frame");
+    public static final RegistryObject<Block> FACTORY_PRESS = part("factory_press");
     /**
      * The blank hatch and the power port share FactoryPortBlock and are told apart only by their
      * ids.
@@ -123,41 +151,43 @@
     public static final RegistryObject<Block> GHOST_BLOCK = BLOCKS.register("ghost_block", GhostBlock::new);
     public static final RegistryObject<Block> COMPASS_TUNER = BLOCKS.register("compass_tuner", CompassTunerBlock::new);
     /** The Totem Forge's controller and the parts of its structure; the hearths and the intake are its ports. */
-    public static final RegistryObject<Block> TOTEM_FORGE = BLOCKS.register("totem_forge",
+    public static final RegistryObject<Block> TOTEM_FORGE = machine("totem_forge",
             () -> new MachineBlock(TotemForgeBlockEntity::new));
     /**
      * The hearth, the intake and, further down, the item hatch and lava pylon all share
-     * MachinePortBlock; nothing in these registrations ties a port to one machine.
-     */
-    public static final RegistryObject<Block> FORGE_HEARTH = BLOCKS.register("forge_hearth", MachinePortBlock::new);
-    public static final RegistryObject<Block> METAL_INTAKE = BLOCKS.register("metal_intake", MachinePortBlock::new);
+     * MachinePortBlock and join MACHINE_PORTS; nothing in these registrations ties a port to one
+     * machine.
+     */
+    public static final RegistryObject<Block> FORGE_HEARTH = port("forge_hearth");
+    public static final RegistryObject<Block> METAL_INTAKE = port("metal_intake");
     /**
      * The cap, pour head and melt tank reuse factoryPart, the same builder as the Coin Factory's
-     * frame and press, so all five get identical properties.
-     */
-    public static final RegistryObject<Block> FORGE_CAP = BLOCKS.register("forge_cap", ModBlocks::factoryPart);
-    public static final RegistryObject<Block> POUR_HEAD = BLOCKS.register("pour_head", ModBlocks::factoryPart);
-    public static final RegistryObject<Block> MELT_TANK = BLOCKS.register("melt_tank", ModBlocks::factoryPart);
+     * frame and press, so all five get identical properties and sit together in STRUCTURE_PARTS.
+     */
+    public static final RegistryObject<Block> FORGE_CAP = part("forge_cap");
+    public static final RegistryObject<Block> POUR_HEAD = part("pour_head");
+    public static final RegistryObject<Block> MELT_TANK = part("melt_tank");
     /** The machines and the parts of the multiblock ones. */
-    public static final RegistryObject<Block> TETRIUM_CRUCIBLE = BLOCKS.register("tetrium_crucible",
+    public static final RegistryObject<Block> TETRIUM_CRUCIBLE = machine("tetrium_crucible",
             () -> new MachineBlock(TetriumCrucibleBlockEntity::new));
     /**
      * MachineBlock takes a block entity constructor reference, so the Totem Forge, both crucibles,
      * this forge and the centrifuge share one block class and differ only in which block entity
-     * the reference creates.
-     */
-    public static final RegistryObject<Block> COMBINATION_FORGE = BLOCKS.register("combination_forge",
+     * the reference creates. All five join MACHINES.
+     */
+    public static final RegistryObject<Block> COMBINATION_FORGE = machine("combination_forge",
             () -> new MachineBlock(CombinationForgeBlockEntity::new));
-    public static final RegistryObject<Block> ILLYRIUM_CRUCIBLE = BLOCKS.register("illyrium_crucible",
+    public static final RegistryObject<Block> ILLYRIUM_CRUCIBLE = machine("illyrium_crucible",
             () -> new MachineBlock(IllyriumCrucibleBlockEntity::new));
-    public static final RegistryObject<Block> MAGNETIC_CENTRIFUGE = BLOCKS.register("magnetic_centrifuge",
+    public static final RegistryObject<Block> MAGNETIC_CENTRIFUGE = machine("magnetic_centrifuge",
             () -> new MachineBlock(MagneticCentrifugeBlockEntity::new));
     /**
-     * The casing is also built by factoryPart, like the forge and factory structure parts above.
-     */
-    public static final RegistryObject<Block> ILLYRIUM_CASING = BLOCKS.register("illyrium_casing", ModBlocks::factoryPart);
-    public static final RegistryObject<Block> ITEM_HATCH = BLOCKS.register("item_hatch", MachinePortBlock::new);
-    public static final RegistryObject<Block> LAVA_PYLON = BLOCKS.register("lava_pylon", MachinePortBlock::new);
+     * The casing is also built by factoryPart, like the forge and factory structure parts above,
+     * and joins STRUCTURE_PARTS with them.
+     */
+    public static final RegistryObject<Block> ILLYRIUM_CASING = part("illyrium_casing");
+    public static final RegistryObject<Block> ITEM_HATCH = port("item_hatch");
+    public static final RegistryObject<Block> LAVA_PYLON = port("lava_pylon");
     /**
      * A plain Block with only properties set, so the ore has no behaviour beyond the base class.
      */
@@ -182,15 +212,20 @@
     public static final RegistryObject<Block> PLASMA_VALVE = BLOCKS.register("plasma_valve", PlasmaValveBlock::new);
     public static final RegistryObject<Block> PLASMA_REPEATER = BLOCKS.register("plasma_repeater", PlasmaRepeaterBlock::new);
     public static final RegistryObject<Block> PLASMA_INJECTOR = BLOCKS.register("plasma_injector", PlasmaInjectorBlock::new);
-    /** The Plasma Batteries, tiers 1 to 4 at indexes 0 to 3. */
+    /** The Plasma Batteries, tiers 1 to 4 at indexes 0 to 3; battery(tier) looks one up by its tier. */
     public static final List<RegistryObject<Block>> PLASMA_BATTERIES = IntStream.rangeClosed(1, 4)
             .mapToObj(tier -> BLOCKS.<Block>register("plasma_battery_" + tier, () -> new PlasmaExtractorBlock(tier))).toList();
-    /** One Totem Cable a kind, e.g. "bsp_core:illyrium_totem_cable". */
-    public static final Map<TotemCableBlock.Kind, RegistryObject<Block>> TOTEM_CABLES = new EnumMap<>(TotemCableBlock.Kind.class);
+    /** Backs TOTEM_CABLES; only the static block below writes to it. */
+    private static final Map<TotemCableBlock.Kind, RegistryObject<Block>> cables = new EnumMap<>(TotemCableBlock.Kind.class);
+    /**
+     * One Totem Cable a kind, e.g. "bsp_core:illyrium_totem_cable", in the order of the kinds. A
+     * read-only view, like the other families.
+     */
+    public static final Map<TotemCableBlock.Kind, RegistryObject<Block>> TOTEM_CABLES = Collections.unmodifiableMap(cables);
 
     static {
         for (TotemCableBlock.Kind kind : TotemCableBlock.Kind.values())
-            TOTEM_CABLES.put(kind, BLOCKS.register(kind.name().toLowerCase(Locale.ROOT) + "_totem_cable", () -> new TotemCableBlock(kind)));
+            cables.put(kind, BLOCKS.register(kind.name().toLowerCase(Locale.ROOT) + "_totem_cable", () -> new TotemCableBlock(kind)));
     }
 
     /**
@@ -201,12 +236,12 @@
     public static final RegistryObject<Block> PROJECTOR_BASE = BLOCKS.register("projector_base", () -> new TotemProjectorBlock(true));
     /**
      * The casing, glass, port and spawn grate are all one TankBlock class, and the Kind constant
-     * decides which tank part each id is.
-     */
-    public static final RegistryObject<Block> TANK_CASING = BLOCKS.register("tank_casing", () -> new TankBlock(TankBlock.Kind.CASING));
-    public static final RegistryObject<Block> TANK_GLASS = BLOCKS.register("tank_glass", () -> new TankBlock(TankBlock.Kind.GLASS));
-    public static final RegistryObject<Block> TANK_PORT = BLOCKS.register("tank_port", () -> new TankBlock(TankBlock.Kind.PORT));
-    public static final RegistryObject<Block> SPAWN_GRATE = BLOCKS.register("spawn_grate", () -> new TankBlock(TankBlock.Kind.GRATE));
+     * decides which tank part each id is. All four join TANK_PARTS.
+     */
+    public static final RegistryObject<Block> TANK_CASING = tank("tank_casing", TankBlock.Kind.CASING);
+    public static final RegistryObject<Block> TANK_GLASS = tank("tank_glass", TankBlock.Kind.GLASS);
+    public static final RegistryObject<Block> TANK_PORT = tank("tank_port", TankBlock.Kind.PORT);
+    public static final RegistryObject<Block> SPAWN_GRATE = tank("spawn_grate", TankBlock.Kind.GRATE);
     public static final RegistryObject<Block> TANK_EXTRACTOR = BLOCKS.register("tank_extractor", TankExtractorBlock::new);
     /**
      * The accelerator and decelerator parts each have a class of their own, unlike the tank parts
@@ -227,6 +262,46 @@
                 .m_60999_().m_60913_(3.5f, 6f).m_60918_(SoundType.f_56743_).m_60955_());
     }
 
+    /** Registers a machine controller and adds it to MACHINES. */
+    private static RegistryObject<Block> machine(String name, Supplier<Block> factory) {
+        return join(machines, name, factory);
+    }
+
+    /** Registers a MachinePortBlock and adds it to MACHINE_PORTS. */
+    private static RegistryObject<Block> port(String name) {
+        return join(machinePorts, name, MachinePortBlock::new);
+    }
+
+    /** Registers a structure part built by factoryPart and adds it to STRUCTURE_PARTS. */
+    private static RegistryObject<Block> part(String name) {
+        return join(structureParts, name, ModBlocks::factoryPart);
+    }
+
+    /** Registers a TankBlock of the given kind and adds it to TANK_PARTS. */
+    private static RegistryObject<Block> tank(String name, TankBlock.Kind kind) {
+        return join(tankParts, name, () -> new TankBlock(kind));
+    }
+
+    /**
+     * Registers name under BLOCKS exactly as a direct call would, then records the handle in the
+     * family, so BLOCKS keeps its textual registration order and the family follows that order.
+     */
+    private static RegistryObject<Block> join(List<RegistryObject<Block>> family, String name, Supplier<Block> factory) {
+        RegistryObject<Block> block = BLOCKS.register(name, factory);
+        family.add(block);
+        return block;
+    }
+
+    /**
+     * The Plasma Battery of the given tier, 1 to 4, so callers need not turn a tier into an index
+     * themselves. Any other tier is refused with an IllegalArgumentException naming it.
+     */
+    public static RegistryObject<Block> battery(int tier) {
+        if (tier < 1 || tier > PLASMA_BATTERIES.size())
+            throw new IllegalArgumentException("No plasma battery of tier " + tier);
+        return PLASMA_BATTERIES.get(tier - 1);
+    }
+
     /**
      * Private, so the class only holds static registrations and is never instantiated.
      */
